On the account page, tapping an entry that needs a login, such as messages, wallet or favourites, while logged out only starts the login. Once the user is logged in they are back on the account page and have to find and tap the same entry again. After a successful login the tapped entry should open by itself, once. If the user taps something else on the page or switches to another tab before logging in, the earlier tap should be forgotten. Entries tapped while already logged in, and those that need no login, should behave as they do now.

The command handler for the account page splits its names into two groups. The first group runs for anyone. The second group sits behind a check of MpayWraper.LoginInformation.checkIsLogin(), and when that check fails the handler calls login() and does nothing more. The name that brought the user there is a method parameter, so it is gone as soon as onCallMethod returns. That is the whole cause: nothing in the fragment remembers what the login was for.

Take "my_wallet" with no user logged in. Today the check fails, login() runs and the handler returns. When the login status broadcast arrives, onReceive clears mDataIsValid and calls loadData, which concerns only the page content. The user is then logged in and looking at the account page, with WalletActivity never started. A second tap on the same entry passes the check and opens it.

What is needed is a small piece of state: the name of the tapped command, held from the moment login is requested until login succeeds or the user's intention changes. A String field, mPendingMethod, is enough. None of the commands in the login-only group reads args, so I do not need to keep the JSON arguments alongside the name.

An alternative is to pass something through the login call, so that the host reports back when login finishes. That would draw the host activity and its listener interface into a matter that belongs to this fragment. The fragment already receives a signal: MpayWraper sends ACTION_LOGIN_STATUS_INVALID, and I take it that a finished login is one of the occasions. Using that signal keeps the work in one place and leaves the listener contract alone.

The broadcast alone is not sufficient, though. If login takes place on a screen of its own, the message probably arrives while this fragment is not resumed, and starting another activity from behind that screen would be wrong. So the pending command has to be tried at two moments: when the broadcast arrives and in onResume. The method doing this, openPendingPage, returns early unless a command is pending, the fragment is resumed and not hidden, and the user is logged in. Whichever moment satisfies all of these first does the opening.

Opening must happen once only. If the field still held its value while the wallet was open, the onResume that follows the user's return would open the wallet again, and they could never get back to the account page. I therefore copy the name to a local variable and set the field to null before opening anything. The same step covers the broadcast and onResume both arriving after one login: the second finds null and returns.

To open a page from two callers, the chain of name comparisons for the login-only group has to live somewhere both can reach. I move it into openUserPage, keeping each name, each target activity, the epay_url extra and the request code 100 for messages. Calling the web view listener again with the stored name would also work, but it would mean holding on to that listener and inventing an args object, and it would repeat a login check that has just been made.

The harder question is when to forget. A login can be cancelled, and the fragment gets no distinct word of that here. Clearing the field in onResume whenever nobody is logged in looks tempting, but the screen may resume before the login result has been processed, in which case a valid request would be thrown away just before the broadcast arrives. I prefer to keep the name through such a resume and drop it on clear signs that the user has moved on.

The first such sign is another tap on the page. Setting mPendingMethod to null at the top of onCallMethod means that only the latest command can ever be pending. Suppose the user taps "my_epay" while logged out, backs out of login, and then taps "login" directly. At present both taps simply call login(). With the new lines the first tap stores "my_epay", the second clears it, and the later login leaves the user on the account page, which is what the plain login entry promises.

The second sign is leaving the tab. onHiddenChanged receives hidden as true in that case, and the field is cleared there before loadData is called as usual. ProductMainActivity works with the fragment's class, so it probably has a tab container that tears down and rebuilds the view without hiding the fragment. For that case onCreateView clears the field too, next to the existing reset of mDataIsValid. Without it, a user could come back much later, already logged in, and be thrown into the wallet.

The broadcast has other senders as well: MessageDetailActivity, PutOnSaleActivity and EquipInfoActivity all send it. With nothing pending, openPendingPage returns at its first condition, so those messages have the same effect as before. The call comes after loadData in both places, so the account page is asked to refresh first, and the opened page then covers it.

A command name the fragment does not know keeps its present treatment. Logged out, something like "foo" starts the login today, and it still does. Afterwards the name is taken from the field and handed to openUserPage, where it matches no branch, so nothing opens. Logged in, it fell through the old chain without effect and does the same in the new method. I see no reason to validate names before storing them.

I leave one limit in place. The field is not written to saved state, so if the system destroys the host while the login screen is in front, the request is lost and the user taps again, as they do today. Restoring it would need care that a restored fragment and a newly built one do not both act on it. One thing still has to be checked: whether a host switches tabs as part of its login handling, because that would count as leaving.

Tests should begin with a logged-out "my_wallet" tap: no activity starts at first, then after login and the broadcast WalletActivity starts exactly once, and a further pause and resume starts nothing. The same should hold when the broadcast comes while the fragment is paused, with the opening happening on resume. Further cases are a broadcast while still logged out, a second tap on "login" before logging in, hiding the fragment in between, and a logged-in "my_messages" tap that still uses request code 100.

@@ -57,6 +57,11 @@
     private String mProduct;
     private DataInValidReceiver mDataInValidReceiver;
     /**
+     * Page command that was tapped without a login and is waiting for the login to finish; null
+     * when nothing is waiting.
+     */
+    private String mPendingMethod = null;
+    /**
      * Action of the local broadcast that forces this fragment to reload; MessageDetailActivity
      * sends it after a message is marked read.
      */
@@ -69,6 +74,8 @@
             // resumed at that moment, the reload waits for onResume or onHiddenChanged.
             mDataIsValid = false;
             loadData();
+            // A finished login also arrives here, so a waiting page can be opened now.
+            openPendingPage();
         }
     }
 
@@ -93,6 +100,8 @@
         // A fresh WebView starts empty, so the flag is reset to make the next loadData load the
         // page into it.
         mDataIsValid = false;
+        // A rebuilt view means the user had left this page, so an old tap no longer counts.
+        mPendingMethod = null;
         mWebView = new ClientWebView(getActivity());
         // The web view asks for this script after loading, and getLoadJS uses it to hand the page
         // the login state and user data.
@@ -105,6 +114,8 @@
         mWebView.setOnJsMethodListener(new ClientWebView.OnJsMethodListener() {
             @Override
             public void onCallMethod(String methodName, JSONObject args) {
+                // Only the latest tap may wait for a login, so any new command drops the old one.
+                mPendingMethod = null;
                 // Names from "login" to "sprite" work without a login; "sprite" passes the page's
                 // url argument on to SpriteActivity.
                 if ("login".equals(methodName)) {
@@ -127,28 +138,11 @@
                 } else {
                     // the remaining actions need a logged-in user
                     if (!MpayWraper.LoginInformation.checkIsLogin()) {
+                        // remembered so that openPendingPage can continue after the login
+                        mPendingMethod = methodName;
                         login();
-                    } else if ("my_messages".equals(methodName)) {
-                        startActivityForResult(new Intent(getActivity(), MessageListActivity.class), 100);
-                    } else if ("my_equips".equals(methodName)) {
-                        Intent intent = new Intent(getActivity(),MyEquipActivity.class);
-                        startActivity(intent);
-                    } else if ("my_collects".equals(methodName)) {
-                        Intent intent = new Intent(getActivity(),MyFavorActivity.class);
-                        startActivity(intent);
-                    } else if ("my_epay".equals(methodName)) {
-                        Intent intent=new Intent(getActivity(), EpayActivity.class);
-                        intent.putExtra("epay_url", GlobalConfigManager.GlobalConfig.getInstance().mRootConfig.epayUrl);
-                        startActivity(intent);
-                    } else if ("appointed_me".equals(methodName)) {
-                        Intent intent = new Intent(getActivity(), AppointedToMeActivity.class);
-                        startActivity(intent);
-                    } else if ("mobile_service".equals(methodName)) {
-                        Intent intent = new Intent(getActivity(), MobileService.class);
-                        startActivity(intent);
-                    } else if ("my_wallet".equals(methodName)) {
-                        Intent intent = new Intent(getActivity(), WalletActivity.class);
-                        startActivity(intent);
+                    } else {
+                        openUserPage(methodName);
                     }
                 }
             }
@@ -162,12 +156,59 @@
         super.onResume();
         // Together with onHiddenChanged, this covers both ways the fragment becomes visible.
         loadData();
+        // Covers a login that finished while another screen was in front of this one.
+        openPendingPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching to another tab gives up the page that was waiting for a login.
+            mPendingMethod = null;
+        }
         loadData();
+    }
+
+    /**
+     * Opens the page that was tapped before the login, if there is one. Does nothing while the
+     * fragment is not visible or the user is still logged out; the command then keeps waiting.
+     */
+    private void openPendingPage() {
+        if (mPendingMethod == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (!MpayWraper.LoginInformation.checkIsLogin()) {
+            return;
+        }
+        // Cleared before opening, so that coming back from the page does not open it again.
+        String methodName = mPendingMethod;
+        mPendingMethod = null;
+        openUserPage(methodName);
+    }
+
+    /**
+     * Opens the page for a command that needs a logged-in user; the caller checks the login.
+     * Unknown commands are ignored.
+     */
+    private void openUserPage(String methodName) {
+        if ("my_messages".equals(methodName)) {
+            startActivityForResult(new Intent(getActivity(), MessageListActivity.class), 100);
+        } else if ("my_equips".equals(methodName)) {
+            startActivity(new Intent(getActivity(), MyEquipActivity.class));
+        } else if ("my_collects".equals(methodName)) {
+            startActivity(new Intent(getActivity(), MyFavorActivity.class));
+        } else if ("my_epay".equals(methodName)) {
+            Intent intent = new Intent(getActivity(), EpayActivity.class);
+            intent.putExtra("epay_url", GlobalConfigManager.GlobalConfig.getInstance().mRootConfig.epayUrl);
+            startActivity(intent);
+        } else if ("appointed_me".equals(methodName)) {
+            startActivity(new Intent(getActivity(), AppointedToMeActivity.class));
+        } else if ("mobile_service".equals(methodName)) {
+            startActivity(new Intent(getActivity(), MobileService.class));
+        } else if ("my_wallet".equals(methodName)) {
+            startActivity(new Intent(getActivity(), WalletActivity.class));
+        }
     }
 
     private void loadData() {
